The position "more" popup hides its list wiring behind a lazy getter that only works if onCreate has already found the list view. The adapter gets its data twice: once when it is built and again right after. The layout and view ids appear as bare numbers with no hint of what they are, and the fields carry initial values that the constructor always overwrites. The popup should set up its list in one plain, visible step that has no hidden ordering rule, with named ids. Behaviour for the two existing callers must stay exactly the same.

Today onCreate fills the title, assigns rvPosition from R.id.rv_position and then calls getAdapter().setNewData(dataList). getAdapter is a lazy getter. When adapter is null it builds a TextItemAdapter with item layout 2131493379 over dataList, gives rvPosition a vertical LinearLayoutManager and attaches the adapter. It does all of this through the rvPosition field, so it depends on onCreate having assigned that field one line earlier. An inline comment exists only to warn about that ordering. The getter is private and onCreate is its only caller, so the null check never guards anything useful. On the one call it has, adapter is always null.

The chained setNewData(dataList) hands the adapter the same list it was constructed with one statement earlier. With a quick-adapter style base class that probably just stores the same reference again and notifies a RecyclerView that has not laid out yet. It repeats work and suggests that the data might differ, which it never does.

The other awkward spots are smaller. Three ids are bare integers: 2131493379 for the item layout, 2131493710 for the popup layout and 2131298904 for the close icon. They sit next to R.id.tv_name and R.id.rv_position, and nothing says what they are. The fields dataList and title start as new ArrayList<>() and "", but the only constructor overwrites both straight away, so those values are never observed. The ArrayList import exists only for that unused initializer.

I want one straightforward setup step instead of the lazy getter. It is a private method that takes the RecyclerView as a parameter, builds the adapter over dataList, stores it in the public adapter field, installs the vertical layout manager and attaches the adapter. onCreate passes rvPosition after finding it. The dependency is then explicit in the call, not a rule remembered through a comment. The field rvPosition is still assigned as before, because it is public and something outside may probably read it after creation. The same holds for adapter, which keeps its name and is set at the same moment in the lifecycle as before.

I considered keeping getAdapter and only dropping the setNewData call. That would leave both the hidden field dependency and the dead null check, so it simplifies less. I also considered calling getContext() in place of the context field. The field is public and the callers pass their activity, which is probably the same object, but the swap buys nothing for this cleanup. I keep context as it is. The ids also cannot be swapped for R.layout or R.id names, because nothing here tells me what they are named. Private constants with descriptive names for the item layout, the popup layout and the close icon are the honest middle ground, and getImplLayoutId and the close-icon lookup use them.

Behaviour for callers stays the same. Both callers pass a list and a name. One passes activity.positionTexts and companyName, the other activity.positions and name, and neither needs to change. Take a list ["A", "B"] and the title "Cook". Today the title reads "Cook", the adapter is built over ["A", "B"], setNewData gives it the same list again, and two rows show. After the change the title reads "Cook" and the adapter is built once over ["A", "B"], so the same two rows show. The popup width is untouched, still 90 percent of the screen, for example 972 px on a 1080 px screen.

Edge cases follow from the removed initializers. If a caller passed a null list or title, the constructor would already replace the initial values with null today. Removing them therefore changes nothing: setText(null) and an adapter over null behave as they do now. The constructor's javadoc still holds because the adapter is still built on the very list passed in. The file header comment describes the lazy getter, so it has to be rewritten to describe the new setup step. The inline ordering comment in onCreate goes away, since the call now takes the view directly.

A test should check a few things on a created popup. It should check that adapter is non-null and is the adapter attached to rvPosition. It should check that the layout manager is vertical. It should check that the adapter's item count equals the size of the list passed to the constructor, for example 2 for ["A", "B"] and 0 for an empty list. It should also check that the title view shows the given title and that getImplLayoutId still returns 2131493710. A click on the close icon should still dismiss the popup.

Nothing else in the file needs to change. getMaxWidth stays as it is, and the close listener still only calls dismiss().

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with a title and a vertical list of strings, closed by an icon. When the
- * popup is built, onCreate fills the title, finds the list view and then calls getAdapter, which
- * on its first call creates the adapter and attaches it to that list view.
+ * popup is built, onCreate fills the title, finds the list view and hands it to setUpPositionList,
+ * which creates the adapter over dataList and attaches it with a vertical layout manager.
  */
 package com.dalsato.eduol.ui.company.activity.mine.card;
 
@@ -19,13 +19,19 @@
 import app.company.card.ui.TextItemAdapter;
 import app.popup.base.util.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPositionMorePop extends CenterPopupView {
+    /** Layout inflated for each row of the position list. */
+    private static final int ITEM_LAYOUT_ID = 2131493379;
+    /** Layout of the popup body. */
+    private static final int POPUP_LAYOUT_ID = 2131493710;
+    /** Close icon inside the popup layout. */
+    private static final int CLOSE_ICON_ID = 2131298904;
+
     public Context context;
-    public List<String> dataList = new ArrayList<>();
-    public String title = "";
+    public List<String> dataList;
+    public String title;
     public TextItemAdapter adapter;
 
     public RecyclerView rvPosition;
@@ -41,18 +47,14 @@
     }
 
     /**
-     * Lazily creates the adapter with an item layout id and dataList, then gives rvPosition a
-     * vertical layout manager and the adapter; later calls return the same adapter. It needs
-     * rvPosition already assigned, so it can only run after onCreate has found that view.
+     * Creates the adapter over dataList, stores it in adapter and attaches it to the given list
+     * together with a vertical layout manager. Called once from onCreate with the list view found
+     * there.
      */
-    private TextItemAdapter getAdapter() {
-        if (adapter == null) {
-            adapter = new TextItemAdapter(2131493379, dataList);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            rvPosition.setLayoutManager(linearLayoutManager);
-            rvPosition.setAdapter(adapter);
-        }
-        return adapter;
+    private void setUpPositionList(RecyclerView list) {
+        adapter = new TextItemAdapter(ITEM_LAYOUT_ID, dataList);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -63,17 +65,16 @@
 
     @Override
     public int getImplLayoutId() {
-        return 2131493710;
+        return POPUP_LAYOUT_ID;
     }
 
     @Override
     public void onCreate() {
-        ImageView iv_close = findViewById(2131298904);
+        ImageView iv_close = findViewById(CLOSE_ICON_ID);
         TextView tvTitleTop = findViewById(R.id.tv_name);
         tvTitleTop.setText(title);
-        // Must be assigned before getAdapter on the next line, which uses it.
         rvPosition = findViewById(R.id.rv_position);
-        getAdapter().setNewData(dataList);
+        setUpPositionList(rvPosition);
         // The close icon only dismisses the popup; the list items have no listener here.
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
